The Rd-03L V2 screen tests cover what happens when the module answers, but hardly any failures. The module can be told to ignore only a general-params write, so nothing checks a re-read the module leaves unanswered or a reboot it never acknowledges. Nothing checks a duration write or a gate write that half fails. The start-up read's two gate frames are also never inspected. I want these failure paths pinned down: a failed command must show the failure, leave the screen and its parameters as they were, and keep the module untouched.

The only failure switch today is the volatile boolean `generalWriteUnanswered`, read in the anonymous subclass's `onCommand`. While it is set, frames with command 0x70 skip `super.onCommand` and get no reply. Every other command is always answered. So the only failure the suite can stage is a general-params write that times out, and only the speed radio path uses it. The read issued by `buttonThree`, the reboot behind `buttonTwo`, the unmanned-duration dialog and the two-step gate write are only ever run against a module that answers everything.

The failure paths are where these screens are most likely to go wrong. A re-read that fails could overwrite the shown parameters with stale or empty values. A reboot that is never acknowledged could still close the screen. A gate write whose second half (0x76) is lost could report success, or report twice. None of this is exercised now.

The switch should cover any command, not just 0x70. I am replacing the boolean with a concurrent set of command numbers, `unanswered`, and `onCommand` now skips the base handling whenever the set contains the incoming command. I use `ConcurrentHashMap.newKeySet()` because frames may arrive on another thread. The old field was volatile for the same reason, and a concurrent set keeps that guarantee for additions made by the test. A second boolean per command would have been the obvious alternative the old code suggests, but it scales badly and every new case would need another field. The existing speed-radio step becomes `unanswered.add(0x70)`, which blocks exactly what the flag blocked. Each test instance gets a fresh set, so nothing leaks between tests. The file header and the `onCommand` comment both describe the single flag, so both have to be reworded.

The start-up read is checked only at indices 0, 1 and 4. The comment says the two gate reads (0x73 and 0x77) sit in between, but nothing verifies it. Their payloads depend on the module's state, which I do not want to guess. So after the wait for five frames, I check only the command word: byte 0 is 0x73 at index 2 and 0x77 at index 3, and byte 1 is 0 in both. Frames 0, 1 and 4 show that the command is a little-endian word at the start of each frame, so byte 1 being zero is part of the command, not the payload. For example, a screen that swapped the two gate reads passes every current assertion but fails the new ones.

For a re-read the module ignores, the new data test waits for all five start-up frames and settles 700 ms, as the reboot test does. It then sets `module.delay` to 45, adds 0x71 to the set, and taps `buttonThree`. Without the set, the existing test shows the label turning to "45". With 0x71 unanswered, the read can only time out. The test waits up to 7 s for "Command failed", using the same `String.valueOf` guard as the existing failure step. It then requires the label to still read "30" and `a.params.unmannedReportTime` to still be 30, matching the "30" asserted in the first test.

It also checks that the re-read actually went out. Index 5 must be the enable-edit frame and index 6 must equal the start-up general-params read byte for byte. This relies on `commands()` recording a frame before `onCommand` decides whether to answer it. That is probably so, since the list describes what the module received, but it still has to be checked. Finally, the screen must not be finishing.

For an unacknowledged reboot, 0xB0 is added to the set before tapping `buttonTwo`. The existing reboot test expects edit mode at index 5, 0xB0 at index 6, the screen finishing and the link dropping. With 0xB0 ignored, the frames at 5 and 6 should be the same, because the screen still sends them. The outcome should be the opposite: "Command failed", `isFinishing()` false, and `module.isConnected()` still true, since the module never restarted. The `isFinishing()` check needs `assertFalse`, which becomes a new static import.

The settings tests need the same screen set up twice. The current test builds an `Rd03lV2Params` from the module's fields, wraps it in an intent under the "params" extra, builds the controller and stores it in `screen`. I am moving that into one private helper, `openSettings()`. It keeps the assignment to `screen`, so `end()` still pauses, stops and destroys whatever was built. The existing test calls the helper and its assertions are untouched. Copying the eight field assignments into a second test would invite the two copies to drift.

The new settings test first blocks 0x70 and writes 45 through the unmanned-duration dialog, the same way the existing test does. It waits for "Command failed" and then requires the label to stay "30", the module's `delay` to stay 30 and `a.params.unmannedReportTime` to stay 30. A screen that updated its label before the answer arrived would show "45" here and be caught.

Then it blocks 0x76 and opens the gate 15 row. The row starts at trigger 20 and maintain 7, as the existing test asserts. The test enters 22 and 9 and confirms. The trigger write (0x72) is answered, so `module.thresholds[15]` becomes 22. The maintain write is never answered, so `module.snr[15]` stays 7.

The screen must report this as one result. The test records `shownToastCount()` before confirming and waits for the count to rise. It then settles 500 ms and requires exactly one more toast, reading "Command failed". It also requires the row to keep "Gate 15: trigger 20, maintain 7", because the screen should only rewrite a row after a full success. I use a 10 s wait here rather than 7 s. The successful two-step write already gets 7 s, and this path adds a timeout after the first write's round trip.

Blocking 0x70 during the gate step is harmless: the gate write uses only 0x72 and 0x76, so the remaining entry changes nothing. The existing tests keep every assertion they had. The only changes to them are the new gate-frame checks in the first data test, the 0x70 block expressed through the set, and the settings test obtaining its activity through the helper.

@@ -4,13 +4,16 @@
  * start-up read frame by frame, the parameters and charts it fills, the live distance, a re-read,
  * a dropped link and a reboot. The settings test hands the screen a parameter set built from the
  * module's state. It then writes through the screen's dialogs and speed radio and checks the
- * module's fields, the labels and the toasts. A flag on the module's anonymous subclass lets one
- * step make the module ignore a general-params write.
+ * module's fields, the labels and the toasts. A set of command numbers on the module's anonymous
+ * subclass lets a step make the module ignore chosen commands, so the tests also check that an
+ * unanswered re-read, reboot, general-params write or gate write fails and leaves the screen, its
+ * parameters and the module as they were.
  */
 package com.quaverel.radar.rd03lv2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,16 +64,16 @@
      */
     private final SdkCaller caller = new SdkCaller();
     /**
-     * Set by the test and read in onCommand. volatile makes the test's change seen there,
-     * whichever thread delivers the frame.
+     * Commands the module leaves unanswered, filled by the test and read in onCommand. A
+     * concurrent set makes the test's additions seen there, whichever thread delivers the frame.
      */
-    private volatile boolean generalWriteUnanswered;
+    private final Set<Integer> unanswered = ConcurrentHashMap.newKeySet();
     private final Rd03lV2Module module = new Rd03lV2Module("Rd-03L_V2_5A1C", "C8:2E:18:1C:5A:31") {
         @Override
         protected void onCommand(int command, byte[] payload) {
-            // While the flag is set, frames with command 0x70 skip the base handling, so they get
-            // no reply. Every other command is still handled as usual.
-            if (command != 0x70 || !generalWriteUnanswered) super.onCommand(command, payload);
+            // Frames whose command is in unanswered skip the base handling, so they get no reply.
+            // Every other command is still handled as usual.
+            if (!unanswered.contains(command)) super.onCommand(command, payload);
         }
     };
     private ActivityController<?> screen;
@@ -108,6 +113,13 @@
         // The two gate reads follow, so the fifth frame, at index 4, closes edit mode.
         assertTrue(RadarHost.waitFor(() -> module.commands().size() == 5, 1000));
         assertArrayEquals(new byte[]{(byte) 0xFE, 0}, module.commands().get(4));
+        // Between them come the gate thresholds read (0x73) and then the SNR read (0x77); each
+        // frame starts with its command word.
+        List<byte[]> startUp = module.commands();
+        assertEquals(0x73, startUp.get(2)[0]);
+        assertEquals(0, startUp.get(2)[1]);
+        assertEquals(0x77, startUp.get(3)[0]);
+        assertEquals(0, startUp.get(3)[1]);
         // 16 gates of GATE_RESOLUTION each, which the label below shows as "11.2" m.
         assertEquals(16 * Rd03lV2Params.GATE_RESOLUTION, a.params.farthestRangeGate, 0);
         assertEquals(module.delay, a.params.unmannedReportTime);
@@ -182,23 +194,54 @@
     }
 
     @Test
+    public void dataScreenRereadTheModuleIgnoresFailsAndKeepsTheShownParams() {
+        ActivityController<Rd03lV2DataActivity> c = Robolectric.buildActivity(Rd03lV2DataActivity.class);
+        screen = c;
+        Rd03lV2DataActivity a = c.setup().get();
+        assertTrue(RadarHost.waitFor(() -> a.params != null && module.commands().size() == 5, 3500));
+        RadarHost.settle(700);
+        // The module holds a new unmanned time but leaves the general-params read unanswered, so
+        // the screen must not take it.
+        module.delay = 45;
+        unanswered.add(0x71);
+        a.binding.buttonThree.performClick();
+        assertTrue(RadarHost.waitFor(() -> "Command failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 7000));
+        // The re-read still went out: edit mode first, then the same general-params read as at
+        // start-up.
+        List<byte[]> sent = module.commands();
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0, 1, 0}, sent.get(5));
+        assertArrayEquals(new byte[]{0x71, 0, 5, 0, 10, 0, 6, 0, 2, 0, 12, 0, 11, 0}, sent.get(6));
+        // The shown and kept parameters are still the start-up ones.
+        assertEquals("30", a.binding.unmannedTimeValue.getText().toString());
+        assertEquals(30, a.params.unmannedReportTime);
+        assertEquals("11.2", a.binding.farthestRangeValue.getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void dataScreenRebootTheModuleIgnoresFailsAndTheScreenStays() {
+        ActivityController<Rd03lV2DataActivity> c = Robolectric.buildActivity(Rd03lV2DataActivity.class);
+        screen = c;
+        Rd03lV2DataActivity a = c.setup().get();
+        assertTrue(RadarHost.waitFor(() -> a.params != null && module.commands().size() == 5, 3500));
+        RadarHost.settle(700);
+        // Edit mode is still answered; only the reboot itself gets no acknowledgement.
+        unanswered.add(0xB0);
+        a.binding.buttonTwo.performClick();
+        assertTrue(RadarHost.waitFor(() -> "Command failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 7000));
+        List<byte[]> sent = module.commands();
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0, 1, 0}, sent.get(5));
+        assertArrayEquals(new byte[]{(byte) 0xB0, 0}, sent.get(6));
+        // Without an acknowledgement the screen stays open and the module never restarts.
+        assertFalse(a.isFinishing());
+        assertTrue(module.isConnected());
+    }
+
+    @Test
     public void settingsScreenShowsTheParamsAndItsWritesReachTheModule() {
-        // The parameter set mirrors the module's state, so the screen shows it without a read, and
-        // the module's fields can be compared after each write.
-        Rd03lV2Params p = new Rd03lV2Params();
-        p.farthestRangeGate = module.maxGate * Rd03lV2Params.GATE_RESOLUTION;
-        p.nearestRangeGate = module.minGate * Rd03lV2Params.GATE_RESOLUTION;
-        p.unmannedReportTime = module.delay;
-        p.statusReportingFrequency = module.statusHz10 / 10f;
-        p.distanceReportingFrequency = module.distanceHz10 / 10f;
-        p.responseSpeed = module.speed;
-        p.triggerThreshold = module.thresholds.clone();
-        p.maintainThreshold = module.snr.clone();
-        // The parameters travel as the "params" extra, the way a caller would open this screen.
-        Intent intent = new Intent(caller.app, Rd03lV2ParamSettingsActivity.class).putExtra("params", p);
-        ActivityController<Rd03lV2ParamSettingsActivity> c = Robolectric.buildActivity(Rd03lV2ParamSettingsActivity.class, intent);
-        screen = c;
-        Rd03lV2ParamSettingsActivity a = c.setup().get();
+        // The screen shows the module's state without a read, so the module's fields can be
+        // compared after each write.
+        Rd03lV2ParamSettingsActivity a = openSettings();
         ViewGroup list = (ViewGroup) a.binding.root.getParent();
         // The list holds the general block and one row per gate; its last child, at index 16, is
         // gate 15.
@@ -254,7 +297,7 @@
         assertEquals("", a.binding.versionValue.getText().toString());
 
         // A speed write the module leaves unanswered fails: the radio goes back to the kept speed.
-        generalWriteUnanswered = true;
+        unanswered.add(0x70);
         a.binding.radioSpeed.findViewById(R.id.rbFast).performClick();
         // String.valueOf turns a missing toast into "null", so the comparison works until the
         // failure toast appears, within 7 s.
@@ -262,6 +305,66 @@
         assertTrue(RadarHost.waitFor(() -> a.binding.radioSpeed.getCheckedRadioButtonId() == R.id.rbNormal, 1000));
         // The module still holds speed 10, because the unanswered write was never applied.
         assertEquals(10, module.speed);
+    }
+
+    @Test
+    public void settingsScreenKeepsItsValuesWhenTheModuleLeavesWritesUnanswered() {
+        Rd03lV2ParamSettingsActivity a = openSettings();
+        ViewGroup list = (ViewGroup) a.binding.root.getParent();
+
+        // An unanswered general-params write: the dialog's new duration must not reach the label,
+        // the kept parameters or the module.
+        unanswered.add(0x70);
+        RadarHost.settle(700);
+        a.binding.buttonOne.performClick();
+        AlertDialog dialog = (AlertDialog) Screen.topDialog();
+        List<EditText> inputs = editTexts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        inputs.get(0).setText("45");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(RadarHost.waitFor(() -> "Command failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 7000));
+        assertEquals("30", a.binding.unmannedTimeValue.getText().toString());
+        assertEquals(30, a.params.unmannedReportTime);
+        assertEquals(30, module.delay);
+
+        // A gate write whose maintain half (0x76) goes unanswered: the trigger write (0x72) is
+        // applied, the maintain value is not, and the screen reports one failure.
+        unanswered.add(0x76);
+        list.getChildAt(16).performClick();
+        dialog = (AlertDialog) Screen.topDialog();
+        inputs = editTexts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        inputs.get(0).setText("22");
+        inputs.get(1).setText("9");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(RadarHost.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000));
+        RadarHost.settle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Command failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(22, module.thresholds[15]);
+        assertEquals(7, module.snr[15]);
+        // The row only changes after a full success, so it keeps the old values.
+        assertEquals(Arrays.asList("Gate 15: trigger 20, maintain 7"), Screen.texts(list.getChildAt(16)));
+    }
+
+    /**
+     * Opens the settings screen with a parameter set that mirrors the module's state, passed as
+     * the "params" extra the way a caller would open it, and keeps its controller so that end()
+     * takes it through pause, stop and destroy.
+     */
+    private Rd03lV2ParamSettingsActivity openSettings() {
+        Rd03lV2Params p = new Rd03lV2Params();
+        p.farthestRangeGate = module.maxGate * Rd03lV2Params.GATE_RESOLUTION;
+        p.nearestRangeGate = module.minGate * Rd03lV2Params.GATE_RESOLUTION;
+        p.unmannedReportTime = module.delay;
+        p.statusReportingFrequency = module.statusHz10 / 10f;
+        p.distanceReportingFrequency = module.distanceHz10 / 10f;
+        p.responseSpeed = module.speed;
+        p.triggerThreshold = module.thresholds.clone();
+        p.maintainThreshold = module.snr.clone();
+        Intent intent = new Intent(caller.app, Rd03lV2ParamSettingsActivity.class).putExtra("params", p);
+        ActivityController<Rd03lV2ParamSettingsActivity> c = Robolectric.buildActivity(Rd03lV2ParamSettingsActivity.class, intent);
+        screen = c;
+        return c.setup().get();
     }
 
     /**
